After someone signs in to the app, the contact tab can stay blank until the IM login finishes. It already shows the list area with no rows and no sign that anything is happening, and the add menu already offers every choice.

Show that the tab is still connecting until the list is first loaded, and offer only the user's QR code in the menu while IM is not up. Rows already loaded should stay if IM drops later. A menu left open when the tab notices such a change should close. The signed-out prompt stays as it is.

The refresh method works from two facts. One is whether the app session is signed in, from BaseSessionManager.shared().login(). The other is whether the IM SDK is logged in, from TUILogin.isUserLogined(). All the visibility calls except the one that always hides llEmpty hang on the first fact alone, and the second only decides whether loadDataSource runs. So there are really three situations, and the screen distinguishes two of them.

The middle one is where the tab is weak. Take login() true and isUserLogined() false on a fresh view. Today the login prompt goes to GONE, while rlContent, contactLayout and ivContactMenus go to VISIBLE. llEmpty is hidden and nothing is loaded. The user gets a list area that nobody has asked to fill, and cannot tell a slow connection from having no contacts. It lasts until the IM login event or another resume runs refresh again.

The menu has the same blind spot. It is built once in initData with all three choices, whatever the IM login is doing. Adding friends or groups and creating a group are probably operations on the IM service, so offering them before it is up invites a failure on the next screen. The QR code screen probably needs only the app session. That assumption is worth checking against the screen itself, but it is the natural split among the three.

I want the three situations to be a named thing, so I introduce a private TabState with SIGNED_OUT, CONNECTING and READY, and one method that derives it from the two existing checks. The app session is asked first, so an IM login left over from an earlier session never makes a signed-out tab look ready. That matches the present condition, which also requires both before loading.

For the waiting signal I considered showing llEmpty, since it is already in the layout. Its name suggests it is meant for a user without contacts, and saying that during a connection would be misleading. A plain ProgressBar makes no claim in words and needs no new text. I create it in onCreateView and put it with the inflated root in a FrameLayout, centred over the layout. The root goes in with its own layout parameters, and the surrounding frame fills the container.

Whether to show the indicator cannot depend on CONNECTING alone. If the IM login drops after the friends are on screen, the present code keeps contactLayout visible on the next resume, because only the app session matters to it. Swapping useful rows for a spinner would be a step back. I therefore keep a listRequested flag: it turns true when the tab reaches READY, and the indicator appears only while connecting with that flag false.

The flag has to fall back at two moments. When refresh finds the session signed out, it is cleared, so the next sign-in starts with the indicator and not with whatever the list held before. It is also cleared in initData, because a fragment instance can have its view created more than once and a new ContactListView starts without rows. Without that second reset, a recreated view could sit blank while connecting, which is exactly the problem at hand.

With the same input, login() true and isUserLogined() false on a fresh view, the new refresh gives CONNECTING and a true waiting value. contactLayout becomes GONE, connectingView becomes VISIBLE, and rlContent and the menu button are still VISIBLE. When the IM login event arrives and both checks are true, the state is READY: the indicator goes, contactLayout returns, and loadDataSource is called with ContactPresenter.CONTACT_LIST as it is today.

The flag records that the load was asked for, not that rows have come back. I do not want to invent a completion callback on the list view, and the period after the request is probably covered by the list's own behaviour. The gap this work closes is the one in which no request has been made at all.

The menu code needs more than a filter. It keeps names and screens in parallel arrays and uses the clicked position to index the screens. If the menu held only the QR code, a tap would arrive with position 0, and screens[0] is "AddMoreNewActivity", the wrong screen. So each choice should own its screen. A small MenuEntry enum carries the name resource, the screen and whether IM is needed, and each action gets a listener that opens its own entry's screen. In READY the names, their order and the target screens are the same three as before.

To switch the choices I build a fresh MenuContactPop when the state changes, with the same constructor arguments as initData uses now. Calling setMenuAction again on the existing popup would be shorter, but it may append instead of replace, and I would rather not depend on that. The first menu is built in initData from the state at that moment, so the button has a popup behind it even before the first resume.

Replacing the popup while it is showing would leave the old one on screen with no reference to it, so the rebuild hides it first through hideMenuPopWindows. A menu open at the moment IM comes up closes, and the next tap offers all three choices. A menu left open across a sign-out goes away at the next refresh too. Because the rebuild runs only on a change of state, an ordinary resume does not touch the popup. MainActivity constructs the fragment without arguments and calls hideMenuPopWindows itself, and both keep working.

Two limits remain. If the IM login never succeeds, the indicator keeps turning; nothing in refresh tells a failure from a delay, and a made-up timeout would only bring the blank area back. And if IM drops while the tab is in front, the menu keeps its three choices until the next refresh, since no event for a lost login is observed here. Both seem acceptable for what is asked.

A test should pin down the transitions. From a fresh view with a session but no IM, expect the indicator, no loadDataSource call, and a single menu choice that opens "MineQrCodeAct". After the login event, expect the list, one load and three choices. Then let IM drop and resume: the rows stay, the indicator stays hidden, and the menu has one choice again. Finally sign out, and sign in again without IM: the login prompt first, then the indicator. The single-choice tap matters most, since position-based lookup would get it wrong.

@@ -1,6 +1,7 @@
 /*
- * Contact tab that switches between a login prompt while the app session is signed out and the
- * contact list with its add menu while signed in. initData wires one ContactPresenter and the list
+ * Contact tab that switches between a login prompt while the app session is signed out, a progress
+ * indicator while the IM login is pending, and the contact list. The add menu offers what the
+ * current state can serve. initData wires one ContactPresenter and the list
  * view to each other and registers the friend listener, which onDestroyView removes again. refresh
  * decides what is visible and loads the list only when both the app session and the IM login are
  * up. It runs on every resume and on each IM login event. Row taps and menu choices open other
@@ -9,9 +10,12 @@
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +42,19 @@
 
 /**
  * The contact tab: entry rows for friend requests, group requests and system notices above the
- * friends. The menu adds friends or groups, creates a group or shows the user's QR code. Signed
- * out, it shows the login buttons instead.
+ * friends. The menu adds friends or groups, creates a group or shows the user's QR code. Until the
+ * IM login is up, a progress indicator stands in for rows not loaded yet and the menu has only the
+ * QR code. Signed out, it shows the login buttons instead.
  */
 public class TUIContactFragment extends BaseFragment {
+    private enum TabState {
+        SIGNED_OUT,
+        /** The app session is up, but the IM login is not. */
+        CONNECTING,
+        /** Both the app session and the IM login are up. */
+        READY
+    }
+
     private ContactFragmentBinding mBinding;
     private ContactPresenter presenter;
     private ContactListView contactListView;
@@ -51,12 +64,31 @@
      * starts false in each new fragment instance and is not saved with instance state.
      */
     private boolean agreed;
+    /**
+     * The state found by the last refresh. The current menu is built for it.
+     */
+    private TabState tabState;
+    /**
+     * Whether this view has asked for its rows since the tab was last seen signed out. Such rows
+     * stay on screen if the IM login drops later.
+     */
+    private boolean listRequested;
+    private View connectingView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = ContactFragmentBinding.inflate(inflater, container, false);
-        return mBinding.getRoot();
+        // The progress indicator lies centred over the inflated layout.
+        connectingView = new ProgressBar(inflater.getContext());
+        connectingView.setVisibility(View.GONE);
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.addView(mBinding.getRoot());
+        host.addView(connectingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return host;
     }
 
     @Override
@@ -70,8 +102,10 @@
         // The list view and the presenter each hold the other, so the presenter can push loaded
         // data to this view.
         presenter.setContactListView(contactListView);
-        mMenuPop = new MenuContactPop(getActivity(), mBinding.ivContactMenus);
-        mMenuPop.setMenuAction(menuActions());
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        listRequested = false;
+        tabState = currentState();
+        rebuildMenu();
     }
 
     @Override
@@ -94,7 +128,8 @@
         });
         mBinding.viewLogin.tvLoginEmail.setOnClickListener(v -> startLogin("LoginActEmailNew"));
         mBinding.viewLogin.tvLoginPhone.setOnClickListener(v -> startLogin("LoginActPhoneNew"));
-        // The talk service logs in to the IM service; the friends load once it has.
+        // The talk service logs in to the IM service; once it has, the friends load and the menu
+        // offers all its entries.
         LiveEventBus.get(LiveBusConfig.SERVICE.TIM_LOGIN_SUC, Integer.class)
                 .observe(getViewLifecycleOwner(), value -> refresh());
         // The unread count of friend requests changed.
@@ -124,16 +159,29 @@
         if (mBinding == null) {
             return;
         }
-        boolean signedIn = BaseSessionManager.shared().login();
+        TabState newState = currentState();
+        if (newState != tabState) {
+            tabState = newState;
+            rebuildMenu();
+        }
+        if (tabState == TabState.SIGNED_OUT) {
+            listRequested = false;
+        } else if (tabState == TabState.READY) {
+            listRequested = true;
+        }
+        boolean signedIn = tabState != TabState.SIGNED_OUT;
+        // Rows that are already there stay visible while the IM login is away.
+        boolean waiting = tabState == TabState.CONNECTING && !listRequested;
         mBinding.viewLogin.getRoot().setVisibility(signedIn ? View.GONE : View.VISIBLE);
         mBinding.rlContent.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        mBinding.contactLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        mBinding.contactLayout.setVisibility(signedIn && !waiting ? View.VISIBLE : View.GONE);
         mBinding.ivContactMenus.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        // The empty view is hidden here in both states.
+        connectingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // The empty view is hidden here in every state.
         mBinding.llEmpty.setVisibility(View.GONE);
-        // The app session alone shows the list area, but data loads only once the IM SDK is logged
-        // in too. Until then the list stays unloaded, and the IM login event calls refresh again.
-        if (signedIn && TUILogin.isUserLogined()) {
+        // Data loads only once the IM SDK is logged in too. Until then the IM login event is
+        // awaited, which calls refresh again.
+        if (tabState == TabState.READY) {
             contactListView.loadDataSource(ContactPresenter.CONTACT_LIST);
         }
     }
@@ -145,6 +193,21 @@
         if (mMenuPop != null && mMenuPop.isShowing()) {
             mMenuPop.hide();
         }
+    }
+
+    private TabState currentState() {
+        // The app session comes first: without it the IM login does not count.
+        if (!BaseSessionManager.shared().login()) {
+            return TabState.SIGNED_OUT;
+        }
+        return TUILogin.isUserLogined() ? TabState.READY : TabState.CONNECTING;
+    }
+
+    private void rebuildMenu() {
+        // An open menu shows the entries of the previous state, so it closes before it is replaced.
+        hideMenuPopWindows();
+        mMenuPop = new MenuContactPop(getActivity(), mBinding.ivContactMenus);
+        mMenuPop.setMenuAction(menuActions());
     }
 
     private void startLogin(String screen) {
@@ -177,21 +240,41 @@
         }
     }
 
+    /**
+     * The menu entries in display order, each with the screen it opens.
+     */
+    private enum MenuEntry {
+        ADD_FRIENDS(R.string.add_friends_btn_name, "AddMoreNewActivity", true),
+        CREATE_GROUP(R.string.tim_create_group, "StartGroupChatNewAct", true),
+        MY_QR_CODE(R.string.tim_contact_qr_mine, "MineQrCodeAct", false);
+
+        final int nameId;
+        final String screen;
+        /** Whether the entry is offered only while the IM login is up. */
+        final boolean needsIm;
+
+        MenuEntry(int nameId, String screen, boolean needsIm) {
+            this.nameId = nameId;
+            this.screen = screen;
+            this.needsIm = needsIm;
+        }
+    }
+
     private List<PopMenuAction> menuActions() {
-        // names and screens are parallel arrays, and the clicked position indexes screens, so
-        // adding, removing or reordering an entry must change both in step.
-        String[] names = {getString(R.string.add_friends_btn_name), getString(R.string.tim_create_group),
-                getString(R.string.tim_contact_qr_mine)};
-        String[] screens = {"AddMoreNewActivity", "StartGroupChatNewAct", "MineQrCodeAct"};
-        PopActionClickListener listener = (position, data) -> {
-            // The menu closes before the chosen screen opens.
-            mMenuPop.hide();
-            TUICore.startActivity(getActivity(), screens[position], null);
-        };
         List<PopMenuAction> actions = new ArrayList<>();
-        for (String name : names) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.needsIm && tabState != TabState.READY) {
+                continue;
+            }
+            // The position depends on which entries are offered, so each listener opens the screen
+            // of its own entry.
+            PopActionClickListener listener = (position, data) -> {
+                // The menu closes before the chosen screen opens.
+                mMenuPop.hide();
+                TUICore.startActivity(getActivity(), entry.screen, null);
+            };
             PopMenuAction action = new PopMenuAction();
-            action.setActionName(name);
+            action.setActionName(getString(entry.nameId));
             action.setActionClickListener(listener);
             actions.add(action);
         }
